Failures in the skeleton helmet's setup are hard to trace. Any malformed resource location in the armor material throws a bare parse error during class loading, with no hint of whether the sound, the repair tag or the asset key was wrong. The helmet texture path is parsed again on every render call, so a bad path fails repeatedly mid-frame instead of once at startup. If the client-extensions event reaches the helmet before item registration, the lookup fails without saying which item or why. Each of these failures should say which resource or item is at fault and what went wrong.

The armor material is built in a static field initializer. Inside that initializer, ResourceLocation.parse runs three times: once for the equip sound, once for the repair item tag, and once for the equipment asset key. A malformed string in any of them makes parse throw a ResourceLocationException. Class initialization then fails, and the error names only the offending string. Nothing says which role that string was meant to play. With three locations in one expression, and a fourth elsewhere, that context is what someone debugging needs.

The texture override has two weaknesses. It calls ResourceLocation.parse on the fixed texture path every time getArmorTexture runs, which is on the render path. A typo in that path, such as an uppercase letter, would not show up at startup. It would throw from inside rendering, and it would do so every time the helmet is drawn. The value never changes, so parsing it once when the class loads is both cheaper and a better place to fail. A bad path then stops loading immediately, with a clear cause, instead of surfacing later during play.

The registration handler calls WeaponsAndExtrasModItems.SKELETON_HELMET.get() directly. The class header already says item registration must come first, but the code does not check this. If the holder is unbound, get() throws a generic exception that probably does not name the item or explain the ordering requirement. The helmet is registered under "skeleton_helmet" through a DeferredHolder. Checking isBound() before use lets the handler throw an IllegalStateException that names the holder's id and states the requirement.

For the parsing, I want one small private static helper that takes the location string and a short description of its purpose. It catches ResourceLocationException and rethrows an IllegalStateException that names both the purpose and the raw string, and keeps the original exception as the cause. I considered wrapping the whole initializer in a static block with one try/catch. That would lose which of the three values failed, which is the information I am after. A per-call helper keeps the field a single expression, as it is now. It is also safe to call from the static initializer, because it touches no static fields.

The texture becomes a private static final ResourceLocation that is parsed through the same helper. The override then returns it. This field is declared after ARMOR_MATERIAL, so the initialization order stays as it is. The override still ignores all its arguments, which the existing doc comment describes. I extend that comment to mention the new bound check. The public ARMOR_MATERIAL field keeps its name, its type and the values it resolves to, so nothing else needs to change. ResourceLocationException needs an import from net.minecraft.

Here is what the new lines give for two examples. Take a texture path mistyped as "weapons_and_extras:textures/models/armor/MaskSkeleton__layer_1.png". Today it loads fine and then throws a ResourceLocationException every time getArmorTexture is called. With the change, loading fails once, and the cause reads "Invalid helmet armor texture location 'weapons_and_extras:textures/models/armor/MaskSkeleton__layer_1.png' for the skeleton armor". Now take an event that fires before the item is bound. Today get() throws a generic error. With the change, the message reads "Cannot register client extensions for " followed by the holder id, probably weapons_and_extras:skeleton_helmet, and then the explanation that item registration must complete first.

One edge case matters. A failure inside a static initializer still reaches the JVM as an ExceptionInInitializerError. The improvement is in the cause chain, where the IllegalStateException carries the context. When everything is valid, behaviour is unchanged: the same locations resolve, and the override returns the same location, now without re-parsing.

A test should check several things. It should confirm that the helper returns the parsed location for a valid string. For an invalid string such as one containing uppercase characters, it should confirm an IllegalStateException whose message contains the purpose and the raw string, with a ResourceLocationException as its cause. A client-side test should check that registering extensions while the holder is unbound throws IllegalStateException mentioning the holder id. It should also check that getArmorTexture returns the same instance on repeated calls.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -35,20 +36,30 @@
 	 * and the asset key.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(0, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0f, 0f,
-			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:skeleton_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:skeleton")));
+			DeferredHolder.create(Registries.SOUND_EVENT, parseLocation("item.armor.equip_leather", "equip sound")), 0f, 0f,
+			TagKey.create(Registries.ITEM, parseLocation("weapons_and_extras:skeleton_repair_items", "repair item tag")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, parseLocation("weapons_and_extras:skeleton", "equipment asset")));
+
+	/**
+	 * Parsed once when the class loads, so a malformed path fails at startup with context instead
+	 * of on every render call.
+	 */
+	private static final ResourceLocation HELMET_TEXTURE = parseLocation("weapons_and_extras:textures/models/armor/maskskeleton__layer_1.png", "helmet armor texture");
 
 	/**
 	 * The one override ignores all of its arguments, so the helmet renders with the same sheet for
-	 * every layer.
+	 * every layer. If the helmet is not registered yet, this fails with a message naming it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		if (!WeaponsAndExtrasModItems.SKELETON_HELMET.isBound()) {
+			throw new IllegalStateException("Cannot register client extensions for " + WeaponsAndExtrasModItems.SKELETON_HELMET.getId()
+					+ ": the item is not registered yet; item registration must complete before RegisterClientExtensionsEvent");
+		}
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/maskskeleton__layer_1.png");
+				return HELMET_TEXTURE;
 			}
 		}, WeaponsAndExtrasModItems.SKELETON_HELMET.get());
 	}
@@ -61,6 +72,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Parses a location this class depends on, rethrowing a malformed one with what it was meant
+	 * to be so the failure points at the right resource.
+	 */
+	private static ResourceLocation parseLocation(String location, String purpose) {
+		try {
+			return ResourceLocation.parse(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Invalid " + purpose + " location '" + location + "' for the skeleton armor", e);
+		}
+	}
+
 	public static class Helmet extends SkeletonItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
